The display mode page's test only ever opens it with one device: date 0, gauge 1, face style 0. The only edits it walks through are flipping the date switch and tapping the third face. The gauge switch is never flipped, nothing is ever turned off, and the face marked when the page opens is never checked. A page that ignored the gauge switch or always opened on fixed values could pass. Please also cover the opposite start and the opposite choices, through to the device handed back, and check the opening face mark, keeping every existing check.

The present test builds one watch with date 0, gauge 1 and style 0, opens the page with it, and expects the date switch off and the gauge switch on. It then flips the date switch, taps the third face and leaves through the toolbar's back action. That is a sound walk through the page, but it is a single walk, and each setting is exercised in at most one direction.

The gap is easiest to see by imagining a broken page. If the layout simply had the date off and the gauge on, and the page never read the device when opening, the starting switch checks would still hold, because the device happens to carry exactly those values. Likewise, if the gauge switch had no listener at all, nothing would notice, since the gauge starts at 1 and the steps described at the top never touch it. And a listener that always wrote 1 would satisfy a walk whose only flip turns something on.

The face list has a smaller hole of the same sort. At the end the test expects the first face to be without its mark, and the comment there says it loses the mark when the selection moves. That is only meaningful if the first face was marked to begin with, and the opening checks cover the two switches without saying anything about the face. I want that stated at the start, so the final check describes a real move.

The remedy is a second case that is the mirror of the first: date 1, gauge 0, style 2. With that device the date switch must open on, the gauge switch off and the third face marked. A page stuck on fixed values can satisfy one of the two cases but not both. The case then turns the date off, the gauge on and picks the first face, so the device handed back must read 0, 1 and 0. All three values differ from where they started, so none of them can be right merely because nothing was written.

To put concrete values on it, take a page whose gauge switch is disconnected. Today, starting from a gauge of 1, the device comes back with 1 and the test is content. In the mirrored case the gauge starts at 0, the switch is set to checked, and the device would still come back with 0 where 1 is expected. Similarly, a date listener that writes 1 whatever the switch says gives 1 in both walks: right for the first, wrong for the second, which expects 0.

I considered adding the gauge flip to the existing walk instead. That would lose something: the present walk leaves the gauge alone, which probably serves to show that an untouched value survives, and flipping it there would give that up. A separate case keeps that property and also gets a fresh page whose opening state can be checked on its own. Flipping the switches back on the same page would never show how the page opens with the opposite device either.

Two cases opening the page the same way would repeat ten lines of setup, so opening moves into a private method that takes the date, gauge and style. The wait on the main looper belongs in there too, together with its comment, because both cases read the switches and the face list straight afterwards and would otherwise have to remember it. The first case then opens with 0, 1 and 0, the same values in the same order. Leaving the page I keep inline in the new case: it is a call and a read of the result, and pulling it out would disturb more of the existing walk than it saves.

There are a few things to watch. The tap in the new case needs a holder at position 0, which should exist once setup has laid the list out; if the page ever scrolls to the chosen face on opening this would need another look, but with the third face chosen the first is probably still laid out. The looper has to be idled again after the tap, before leaving, in case the selection posts work. I also assume the gauge control exposes its inner switch through the same binding as the date control, since both are probably the same custom view.

What the new case pins down is therefore the opening state for the opposite device, the three values in the returned device, the modified flag, and the mark moving from the third face to the first. The description at the top of the file covers only the first walk, so it gains a few words on the second. No production code needs to change for this; if the new case fails, it has found a real fault in the page.

@@ -3,7 +3,9 @@
  * checks that the two switches mirror those values. It then flips the date switch, taps the third
  * face and leaves through the toolbar's back action. The device comes back in the result under a
  * different extra key than the one it arrived under, carrying the edited values and the modified
- * flag.
+ * flag. A second case starts from the opposite values, 1, 0 and 2, turns the date off and the gauge
+ * on and taps the first face, so that every setting is seen to change in the other direction or from
+ * another start.
  */
 package com.torrodex.decathlonconnect.screens.hometabholder.fragmentproducts.productsettings.productdisplaymode;
 
@@ -36,16 +38,7 @@
 
     @Test
     public void choicesAreWrittenIntoTheDeviceItHandsBack() {
-        UserDeviceSdk watch = new UserDeviceSdk();
-        watch.setWatchFaceDate(0);
-        watch.setWatchFaceActivityGauge(1);
-        watch.setWatchFaceStyle(0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeProductDisplayModeActivity.class)
-                .putExtra("EXTRA_USERDEVICESDK_PRODUCTDISPLAYMODE", watch);
-        HomeProductDisplayModeActivity page = Robolectric.buildActivity(HomeProductDisplayModeActivity.class, intent).setup().get();
-        // Runs the work posted to the main thread during setup, so the switches and the face list
-        // are bound before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        HomeProductDisplayModeActivity page = openPage(0, 1, 0);
         // each switch is titled
         assertTrue(SharedSteps.texts(page.settingsButtonDisplayModeDate).contains(page.getString(R.string.watch_face_display_date)));
         assertTrue(SharedSteps.texts(page.settingsButtonDisplayActivityGauge).contains(page.getString(R.string.watch_face_display_activity_gauge)));
@@ -53,6 +46,8 @@
         // above show.
         assertFalse(page.settingsButtonDisplayModeDate.isChecked());
         assertTrue(page.settingsButtonDisplayActivityGauge.isChecked());
+        // The face whose position equals the style value, 0 here, starts out marked.
+        assertTrue(page.watchFaceAdapter.items.get(0).isSelected());
 
         // Flips the switch inside the custom view's binding rather than tapping it, so the page
         // learns of the change through its listener; the date then reads 1 in the result.
@@ -76,4 +71,42 @@
         // The selection moves to the tapped face, so the first face loses its mark.
         assertFalse(page.watchFaceAdapter.items.get(0).isSelected());
     }
+
+    @Test
+    public void oppositeChoicesAreWrittenIntoTheDeviceToo() {
+        HomeProductDisplayModeActivity page = openPage(1, 0, 2);
+        assertTrue(page.settingsButtonDisplayModeDate.isChecked());
+        assertFalse(page.settingsButtonDisplayActivityGauge.isChecked());
+        assertTrue(page.watchFaceAdapter.items.get(2).isSelected());
+
+        page.settingsButtonDisplayModeDate.binding.switchButton.setChecked(false);
+        page.settingsButtonDisplayActivityGauge.binding.switchButton.setChecked(true);
+        page.watchFaceSelectorRecyclerView.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.ll_watch_face_item_container).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        page.onBackClicked();
+
+        UserDeviceSdk result = (UserDeviceSdk) shadowOf(page).getResultIntent().getSerializableExtra("EXTRA_USERDEVICESDK_PRODUCTSETTINGS");
+        assertEquals(Integer.valueOf(0), result.getWatchFaceDate());
+        assertEquals(Integer.valueOf(1), result.getWatchFaceActivityGauge());
+        assertEquals(Integer.valueOf(0), result.getWatchFaceStyle());
+        assertTrue(result.isSettingsModified());
+        assertTrue(page.watchFaceAdapter.items.get(0).isSelected());
+        assertFalse(page.watchFaceAdapter.items.get(2).isSelected());
+    }
+
+    /** Opens the page with a device that carries the given settings. */
+    private static HomeProductDisplayModeActivity openPage(int date, int gauge, int style) {
+        UserDeviceSdk watch = new UserDeviceSdk();
+        watch.setWatchFaceDate(date);
+        watch.setWatchFaceActivityGauge(gauge);
+        watch.setWatchFaceStyle(style);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeProductDisplayModeActivity.class)
+                .putExtra("EXTRA_USERDEVICESDK_PRODUCTDISPLAYMODE", watch);
+        HomeProductDisplayModeActivity page = Robolectric.buildActivity(HomeProductDisplayModeActivity.class, intent).setup().get();
+        // Runs the work posted to the main thread during setup, so the switches and the face list
+        // are bound before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
 }
